The correction result screen only ever judges the horizontal offset, and always against a fixed 1000. A height offset of any size shows in black and is accepted, and a calling screen with a stricter or looser tolerance has no way to say so. Let callers pass their own limits as double extras, MaxHorizontalOffset and MaxHeightOffset. An offset over its limit should be shown in red and refused on OK, and a height that alone is too large should redden only the height field. Without these extras, and with BaseCorrect false, everything should behave as it does now.

The screen uses one rule in two places. While the fields are being set up, the square root of north squared plus east squared is compared with a literal 1000.0, and textColor becomes red if the root is larger. When the user confirms, the same expression with the same literal decides whether string_prompt_correct_result_error is shown and the handler returns early. Both tests depend on the BaseCorrect extra, which defaults to true.

Two gaps follow from that. The height is painted with textColor like the other fields, so it can turn red, but its value never takes part in either comparison. An implausible height therefore passes without any sign, although the user is about to confirm it as a base correction. The second gap is that 1000.0 is fixed, so a caller working to a tighter tolerance gets no help here, and one that legitimately needs a larger shift is blocked with no way round.

The offsets already arrive through the Intent, and so does the BaseCorrect switch, so the limits belong there as well. I considered keeping them in BaseCorrectConfig, which this screen already consults for the checkbox. That would turn a per-call tolerance into a stored setting and touch saved data, which is far more than is needed. Simply adding a fixed height limit would be smaller still, but any number I chose would start refusing corrections that are accepted today, and nothing in the code suggests what that number should be.

So MaxHorizontalOffset falls back to 1000.0 and MaxHeightOffset falls back to positive infinity. No absolute value is greater than infinity, so an absent height limit means the height is never refused, exactly as now. I prefer infinity to a large finite number because it needs no separate flag for whether a limit was given. The extra names become public constants so that callers need not retype the strings. Two small methods, isHorizontalOffsetTooLarge and isHeightOffsetTooLarge, hold the comparisons, and both the colouring and the confirmation use them, so the two cannot drift apart.

Take north 600, east 900, with no limits passed. The horizontal size is about 1082, so today textColor is red and confirming shows the prompt. With the fallback of 1000.0 the result is the same, and all three fields are still red. If the caller passes 1500.0 as MaxHorizontalOffset, the present lines take no notice and still refuse, whereas the new comparison finds 1082 within the limit, leaves the fields black and lets the confirmation go past the check.

Now take north 3, east 4 and height 250, with MaxHeightOffset at 50.0. The horizontal size is 5, so today everything is black and the check lets it through. Under the new lines the horizontal test is still false, but 50 is less than 250, so heightColor turns red while textColor stays black, and confirming shows the prompt. That is why the height needs its own colour: reddening north and east as well would point the user at values that are fine. When the horizontal size is too large I keep all three red, because that is the present appearance and callers have not asked for a different one.

Some edges need care. The comparisons stay strict, so an offset exactly equal to its limit is accepted. The height is compared by absolute value, so minus 250 is treated like 250. The outer Math.abs around the square root can go, since a square root is never negative. The extras have to be put as doubles: getDoubleExtra gives back the fallback when the stored value has another type, so a limit put as an int would be silently ignored. The comment on the fallback constants is the right place to say so. Offsets and limits are compared raw, so a caller must give both in the same unit, whatever conversion setDistanceValue probably does for display.

Two screens open this one, CorrectParameterCalculateActivity and BaseCorrectCalculateActivity. As long as neither already sends extras under the new names, which is unlikely but still has to be checked, both get the old behaviour. The refusal for height reuses the existing prompt, since its key speaks of the correction result in general; the wording in each language should be read once to make sure it does not mention only the horizontal offset. The header comment and the worked example both describe the old rule, so they have to change too.

A test should pin down the defaults first: 600 and 900 refused with all fields red, and a huge height accepted when no height limit is given. Then it should cover a raised horizontal limit, a height-only breach that reddens just the height field, a negative height, a value exactly on each limit, and BaseCorrect false with both limits exceeded, which must stay black and be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the north, east and height offsets passed in the Intent and lets the user confirm them.
  * Unless the BaseCorrect extra is false, a checkbox mirroring the config's check-base-update
- * setting is shown, and the offsets turn red when their horizontal size exceeds 1000. OK refuses
- * an over-1000 offset, stores the checkbox if it changed, and returns result code 100, which the
- * calling screen treats as the signal to save.
+ * setting is shown, and the offsets turn red when their horizontal size exceeds the
+ * MaxHorizontalOffset extra (1000 if absent). A height over the MaxHeightOffset extra turns red
+ * as well; if that extra is absent, the height is not checked. OK refuses an offset over its
+ * limit, stores the checkbox if it changed, and returns result code 100, which the calling
+ * screen treats as the signal to save.
  */
 package com.melvilor.setting.correct;
 
@@ -18,6 +20,30 @@
 
 public class BaseCorrectCalculateResultActivity extends CommonBaseActivity
 {
+	// Optional limits set by the calling screen, in the same unit as the offsets.
+	public static final String EXTRA_MAX_HORIZONTAL_OFFSET = "MaxHorizontalOffset";
+	public static final String EXTRA_MAX_HEIGHT_OFFSET = "MaxHeightOffset";
+
+	// Used when an extra is absent or was not put as a double. No height exceeds infinity, so
+	// by default the height is not limited.
+	private static final double DEFAULT_MAX_HORIZONTAL_OFFSET = 1000.0;
+	private static final double DEFAULT_MAX_HEIGHT_OFFSET = Double.POSITIVE_INFINITY;
+
+	private boolean isHorizontalOffsetTooLarge(double offsetNorth, double offsetEast)
+	{
+		double maxOffset = getIntent().getDoubleExtra(EXTRA_MAX_HORIZONTAL_OFFSET, DEFAULT_MAX_HORIZONTAL_OFFSET);
+
+		return maxOffset < Math.sqrt(offsetNorth * offsetNorth + offsetEast * offsetEast);
+	}
+
+	private boolean isHeightOffsetTooLarge(double offsetHeight)
+	{
+		double maxOffset = getIntent().getDoubleExtra(EXTRA_MAX_HEIGHT_OFFSET, DEFAULT_MAX_HEIGHT_OFFSET);
+
+		// A height can be off in either direction.
+		return maxOffset < Math.abs(offsetHeight);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,23 +59,30 @@
         setDistanceValue(R.id.editText_OffsetHeight, getIntent().getDoubleExtra("OffsetHeight", 0.0));
 		
 		// Example: offsets of 600 and 900 give sqrt(360000 + 810000) ≈ 1082, over 1000, so all
-		// three fields are drawn red; with BaseCorrect false they stay black whatever the size.
+		// three fields are drawn red unless the caller raised the limit. If only the height is over
+		// its limit, only the height is red; with BaseCorrect false all stay black whatever the size.
 		int textColor = Color.BLACK;
+		int heightColor = Color.BLACK;
         if (getIntent().getBooleanExtra("BaseCorrect", true))
         {
             setViewVisibility(R.id.checkButton_DisplayBaseChanged, View.VISIBLE);
             
             setCheckedState(R.id.checkButton_DisplayBaseChanged, BaseCorrectConfig.getInstance().isCheckBaseUpdate());
             
-            if (1000.0 < Math.abs(Math.sqrt(offsetNorth * offsetNorth + offsetEast * offsetEast)))
+            if (isHorizontalOffsetTooLarge(offsetNorth, offsetEast))
             {
                 textColor = Color.RED;
+                heightColor = Color.RED;
+            }
+            else if (isHeightOffsetTooLarge(getIntent().getDoubleExtra("OffsetHeight", 0.0)))
+            {
+                heightColor = Color.RED;
             }
         }
 
 		((CustomEditTextLayout)findViewById(R.id.editText_OffsetNorth)).setTextColor(textColor);
 		((CustomEditTextLayout)findViewById(R.id.editText_OffsetEast)).setTextColor(textColor);
-		((CustomEditTextLayout)findViewById(R.id.editText_OffsetHeight)).setTextColor(textColor);
+		((CustomEditTextLayout)findViewById(R.id.editText_OffsetHeight)).setTextColor(heightColor);
 
 		// 保存
 		bindClickListener(R.id.button_OK, new View.OnClickListener()
@@ -63,7 +96,9 @@
                 double offsetNorth = getIntent().getDoubleExtra("OffsetNorth", 0.0);
                 double offsetEast = getIntent().getDoubleExtra("OffsetEast", 0.0);
                 
-                 if (getIntent().getBooleanExtra("BaseCorrect", true) && 1000.0 < Math.abs(Math.sqrt(offsetNorth * offsetNorth + offsetEast * offsetEast)))
+                 if (getIntent().getBooleanExtra("BaseCorrect", true) &&
+                         (isHorizontalOffsetTooLarge(offsetNorth, offsetEast) ||
+                         isHeightOffsetTooLarge(getIntent().getDoubleExtra("OffsetHeight", 0.0))))
                  {
                      showPrompt(getString(R.string.string_prompt_correct_result_error));
                      return;
